AttachmentsHelper says which MIME types may be uploaded, but it gives callers no way to ask whether a particular picked file is allowed. A plain comparison with the list fails when the reported type is missing, is only application/octet-stream, or differs in letter case or carries a parameter. A legitimate RAR archive or ODT document can then be refused. We want one shared answer, based on the reported type and the file name: the permitted type to upload under, or nothing if the file is not allowed. The list and the permission sets must stay as they are.

The helper currently publishes its upload rule as data only: attachmentsMimeTypes is an array of strings, and the rule for applying it to a file is left to whoever reads it. The obvious way to apply it is an exact membership test on the type that the content provider reports. That test is only as good as the reported string, and providers are free to report null or application/octet-stream for a file whose format they do not recognise. The extension in the file name would often settle the matter, but nothing in the helper relates extensions to the permitted types.

Take a file named backup.rar that is reported as application/octet-stream. Testing that string against the array gives false, although application/vnd.rar is one of the entries. With the new lookup, the reported type counts as generic, the extension rar maps to application/vnd.rar, and that value is returned because the array contains it. A second example is a reported type of "Application/X-Rar-Compressed; version=5". An exact comparison fails on both the capitals and the parameter, whereas the new code reduces the string to application/x-rar-compressed and finds it in the array.

I want the function to return the type instead of a Boolean. A caller that learns only that backup.rar is acceptable still holds application/octet-stream, and would probably send that with the upload. Returning the matched permitted type answers both questions at once, and null remains a clear refusal. A caller that only needs yes or no can compare the result with null.

The extension must not overrule a specific reported type. If a provider says image/png for a file named scan.pdf, the reported type is real information, so the lookup checks image/png and refuses it. Only an empty or missing type, or application/octet-stream, lets the file name decide. Trying the extension after every failed match would be simpler to write, but it would let a renamed file pass even though the provider has already identified it as something else. This remains a check on declared types and does not inspect the content.

The platform's MimeTypeMap is an alternative source for the extension mapping. I prefer a small table in the helper, because the platform's answer for an extension can vary between Android versions and need not be spelled the way this list spells it. The RAR format shows the problem: the array accepts both application/vnd.rar and application/x-rar-compressed, so one spelling has to be chosen deliberately. The table costs some upkeep, since a new permitted type also needs an entry here if its files should be recognised by name.

The table is not a second permission list. Whatever it yields still goes through the membership test on attachmentsMimeTypes, so the array remains the only authority. If a type is later removed from the array, its extension stops resolving even if the table entry is forgotten. The array itself keeps its contents and order, because it is shared by every caller and the server probably relies on the same set of types.

File names need some care too. The extension is the text after the last dot, in lower case, so REPORT.ODT resolves like report.odt. A name without a dot gives an empty extension, which has no entry, so the result is null when the reported type is generic. For archive.tar.gz the extension is gz, which has no entry either, and that is right because the file is a gzip stream and not a plain tar. Calling lowercase without a locale keeps the result independent of the device language, which matters for letters such as I under Turkish rules.

Tests should pin down both RAR examples, a null type with an ODT name, the refusal of image/png for scan.pdf, and a generic type with no extension. One more test should run every extension in the table with a null type and expect a non-null result, because that catches a misspelled value. The permission getters take no part in this, so PhotoPickerBottomSheet and PickType keep launching with the same arrays. Callers that want the new answer have to ask for it, and any existing check elsewhere still has to be switched over separately.

@@ -2,6 +2,8 @@
  * Holds the upload rules and runtime permission sets for attachments in a companion object, so
  * callers read them without creating an instance. The MIME type list is one array created once and
  * shared by every caller. Each permission set is a getter that builds a new array on every read.
+ * A picked file is matched against the MIME type list by its reported type, or by its extension
+ * when the reported type is missing or generic.
  */
 package ru.ds24.core_common.helper
 
@@ -10,6 +12,31 @@
 
 class AttachmentsHelper {
     companion object {
+        /**
+         * Maps a lower-case file extension to the type its files are uploaded under. This table only
+         * recognises files, [attachmentsMimeTypes] still decides what is allowed.
+         */
+        private val mimeTypesByExtension = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "txt" to "text/plain",
+            "xml" to "application/xml",
+            "pdf" to "application/pdf",
+            "mp3" to "audio/mpeg",
+            "csv" to "text/csv",
+            "dbf" to "application/dbf",
+            "zip" to "application/zip",
+            "rar" to "application/vnd.rar",
+            "tar" to "application/x-tar",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "odg" to "application/vnd.oasis.opendocument.graphics",
+            "ico" to "image/vnd.microsoft.icon"
+        )
+
         /**
          * Разрешенные на закачку типы файлов
          */
@@ -38,6 +65,21 @@
         )
 
         /**
+         * Returns the permitted type to upload the file under, or null if the file is not allowed.
+         * A specific [reportedType] decides alone. The extension of [fileName] is used only when the
+         * reported type is missing or generic.
+         */
+        fun resolveAttachmentMimeType(reportedType: String?, fileName: String): String? {
+            val reported = reportedType.orEmpty().substringBefore(';').trim().lowercase()
+            val mimeType = if (isGenericMimeType(reported)) {
+                mimeTypesByExtension[fileName.substringAfterLast('.', "").lowercase()]
+            } else {
+                reported
+            }
+            return mimeType?.takeIf { it in attachmentsMimeTypes }
+        }
+
+        /**
          * Разрешения для съёмки видео: камера и запись звука
          * */
         val videoCameraPermissions: Array<String>
@@ -63,5 +105,11 @@
                 reqPermissions.toTypedArray()
             } else
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * A generic type says nothing about the format of the file.
+         */
+        private fun isGenericMimeType(mimeType: String): Boolean =
+            mimeType.isEmpty() || mimeType == "application/octet-stream"
     }
 }
